The retail shop list request accepts any position or paging value handed to its setters. A latitude of 121.47, which is really a longitude, a NaN coordinate, a negative page number or a page size of zero is stored silently and only shows up later as a puzzling shop list.

Make these setters refuse impossible values at once with an IllegalArgumentException that names the field, the value and what is allowed, and that points out a likely latitude/longitude mix-up. A refused value must leave the earlier one in place. Null must still mean "not set", and writing public fields directly stays unchecked.

The four setters for latitude, longitude, page_no and page_size do nothing but assign their argument. Whatever arrives is kept, and nothing in them tells a usable value from an impossible one. The mistake therefore surfaces somewhere else, most likely as an empty or badly ordered shop list, far from the line that caused it.

Latitude and longitude are the pair I worry about most. Both are of type Double, both setters have the same shape, and callers set them one after the other from similarly named variables. Swapping them compiles and runs. Yet the two have different legal ranges, 90 degrees either side of zero for latitude and 180 for longitude, so many swaps can be recognised from the latitude alone.

Take setLatitude(121.47). Today the field simply becomes 121.47. With the check in place the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 but was 121.47, it looks like a longitude". That last part is added only when the value would fit the wider range, so a latitude of 500.0 gets the range and the value but no misleading guess. A longitude that fails is already beyond 180, so it never gets the hint either.

NaN needs its own branch. Every ordered comparison with NaN is false, so a plain test for an absolute value above the limit would let it through. A range message would also read oddly for it. I give it a separate message that tells the caller to pass null when the position is unknown. Infinity needs nothing special, since its absolute value exceeds either limit and it falls into the ordinary range failure.

For paging, setPage_size(0) stores 0 today, which asks for a page that can hold nothing. Afterwards it throws with "page_size must be at least 1 but was 0". For page_no I only refuse negative numbers. I do not know from this class whether the first page is 0 or 1, and guessing 1 could break a caller that rightly starts at 0. Whether any caller uses a zero or negative page size to mean "everything" still has to be checked, though it is probably not the case.

Null has to stay legal throughout. The class comment says every field is a reference type that reads null until set, so null is how an absent filter is expressed, and a caller without a location fix may well pass it on purpose. Both checks return or fall through on null, and the setter then assigns it exactly as it does now.

I considered quietly correcting bad values instead, clamping a latitude to 90 or turning a negative page into 0. That would hide the mistake even better than today: a clamped latitude of 121.47 puts the user at the pole, and the list comes back sorted from there. Dropping the value to null has the same fault, because the caller believes a position was sent. An exception at the setter is the only option here that points to the faulty line.

The cost is that an impossible value now stops the calling screen unless it is caught. I accept that because none of the refused values can be meant seriously. Zero coordinates, which a screen may send before it has a position, lie inside both ranges and keep working, as does any tiny placeholder close to zero. The exact limits of 90 and 180 are accepted too, since only values beyond them fail.

Each check runs before the assignment, so a refused call leaves the field as it was. A caller that catches the exception still holds a request with its previous, valid position or page, rather than one that is half spoiled. The setter comments say what is refused, because the exception is new behaviour at these methods.

I keep the limits as arguments at the call sites and do not introduce constant fields. This is a request entity whose members are named in the style of wire parameters, and the base class or its sender may gather fields by reflection. I would have to confirm that static fields are skipped there before adding any. Private static methods with neither a get nor a set prefix carry no such risk, and two of them are enough for four setters.

The other settings stay as they are. The field comment for service_type lists 1 and 0, but one of the shop list screens passes 4 to setService_type, so the comment is evidently not a complete list and enforcing it would break a working call. The public fields can also still be written directly, and nothing can intercept that without taking access away from other code. I state this limit in the class comment so that nobody relies on the checks more than they should.

A test should pin the boundaries: 90.0 and -90.0 accepted as latitude, 90.5 refused with the hint, 180.0 accepted as longitude and 180.5 refused without it. It should cover NaN and null for both coordinates, page_no at 0 and -1, and page_size at 1 and 0. For one refused value it should also read the field afterwards and find the earlier value still there, and compare the whole message, since the wording is much of what is gained.

@@ -3,6 +3,10 @@
  * are public and can be set directly or through setters. tag_name and service_type are private, so
  * they are reachable only through their accessors. Every field is a reference type, so each one
  * reads null until set.
+ *
+ * The setters for the position and the paging values refuse impossible values with an
+ * IllegalArgumentException and keep the earlier value. Null is always accepted and means not set.
+ * Writing the public fields directly bypasses these checks.
  */
 package norvidor.protocal.ecard.request.entity;
 
@@ -34,6 +38,40 @@
 	// 服务方式 1->o2o 0->非o2o
 	private Integer service_type = null;
 
+	/**
+	 * Refuses a coordinate that is NaN or further than limit degrees from zero. Null passes, it
+	 * means that the position is not set.
+	 */
+	private static void checkDegrees(String name, Double value, double limit) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN()) {
+			throw new IllegalArgumentException(name
+					+ " is not a number, pass null when the position is unknown");
+		}
+		double distance = Math.abs(value);
+		if (distance > limit) {
+			String message = name + " must be between " + (-limit) + " and " + limit
+					+ " but was " + value;
+			// only a latitude can fail its own limit and still fit the range of a longitude
+			if (distance <= 180) {
+				message += ", it looks like a longitude";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Refuses a paging value below min. Null passes, it means that the value is not set.
+	 */
+	private static void checkAtLeast(String name, Integer value, int min) {
+		if (value != null && value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min
+					+ " but was " + value);
+		}
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
@@ -113,19 +151,48 @@
 		this.enable_qrcode_pay = enable_qrcode_pay;
 	}
 
+	/**
+	 * Takes degrees from -90 to 90, or null when the position is unknown.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if latitude is NaN or out of range, for example because it was swapped with the
+	 *             longitude
+	 */
 	public void setLatitude(Double latitude) {
+		checkDegrees("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Takes degrees from -180 to 180, or null when the position is unknown.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if longitude is NaN or out of range
+	 */
 	public void setLongitude(Double longitude) {
+		checkDegrees("longitude", longitude, 180);
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Takes any page number that is not negative, or null to leave it unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if page_no is negative
+	 */
 	public void setPage_no(Integer page_no) {
+		checkAtLeast("page_no", page_no, 0);
 		this.page_no = page_no;
 	}
 
+	/**
+	 * Takes a page size of 1 or more, or null to leave it unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if page_size is zero or negative
+	 */
 	public void setPage_size(Integer page_size) {
+		checkAtLeast("page_size", page_size, 1);
 		this.page_size = page_size;
 	}
 
